When the account picker opens for an existing account, the matching row is highlighted but the list always starts at the first account. If the list is longer than the sheet, the current choice can sit off screen, and the user has to scroll to find which account is selected. The picker should bring the selected account into view as soon as the list has loaded. Callers that start with no selection should see no change. Callers that prefer the old behaviour should be able to turn the scrolling off before the list appears.

Right now `createView` builds a `LinearLayoutManager` inline, hands it to the `RecyclerView`, and keeps no reference to it. When the RxJava chain delivers the account list on the main thread, `onNext` creates the adapter, binds it, makes the list visible and hides the progress bar. Nothing moves the list after that, so it always opens at index 0. The only trace of `selectedId` is in `onBindViewHolder`, where a row whose `get_id()` equals it gets the `getImage_s()` icon, the check mark and `color_60` text. That highlight only helps if the row is on screen, and a long account list in a bottom sheet can easily push it below the fold.

The cause is that the dialog knows which account is selected but never turns that id into a position in the loaded list, and so never asks the layout manager to scroll there. The fix belongs at the single point where the list becomes known: the non-null branch of `onNext`, after the adapter is set. I want to find the index whose `get_id()` equals `selectedId`, using the same `==` comparison the adapter uses so the highlighted row and the target row always agree. Then I ask the layout manager to bring that index to the top.

For that I need to keep the layout manager in a field rather than constructing it inline. I also want a small private helper that walks the list and returns the matching index, or -1 when nothing matches. It takes the list as a parameter because the `accounts` in `onNext` is the callback argument and shadows the dialog's own (unused) `accounts` field. I don't want to depend on which of the two is populated.

I prefer `scrollToPositionWithOffset(position, 0)` over `RecyclerView.scrollToPosition` or `smoothScrollToPosition`. Plain `scrollToPosition` only guarantees the row is somewhere in view, and in a collapsed bottom sheet "somewhere" may still be under the bottom edge. Putting the row at the top makes it visible as long as the sheet shows at least one row. A smooth scroll animates from the top across the whole list on open, which looks odd. It also cannot run before the view is laid out, which matters here.

Timing is the subtle part. The query starts in the constructor, so `onNext` can run before `show()` is called or before the first layout pass. `recyclerView` has also just gone from `GONE` to `VISIBLE` in the same frame, so it has no height yet. `LinearLayoutManager.scrollToPositionWithOffset` handles this: it records a pending scroll position and offset and applies them on the next layout. That is also why I avoid computing a centring offset from `recyclerView.getHeight()`, which would probably be 0 at that moment. Near the end of the list the layout manager clamps the scroll, so the last rows simply end up at the bottom with the selected one still visible.

Both callers construct the dialog and then set the listener right away on the main thread. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So any setter called immediately after construction in the same main-thread code always runs before `onNext`. That makes a simple boolean option workable: scrolling defaults to on, and a setter lets a caller switch it off as long as it is called before the list arrives. I document that constraint on the setter. A per-call flag in the constructor would break both existing constructor calls unless I added an overload, and this feature does not justify that.

Edge cases. The account-creation flow passes -1, which matches no id in a normal list, so the helper returns -1. I skip the scroll and the list opens at the top exactly as today. If the id belongs to an account that is not among the default accounts, the result is the same: no highlight and no scroll. A null result still dismisses the sheet before any of this runs. An empty list gives -1 and no scroll. The error path does not reach `onNext`, so it is untouched.

Two examples. Suppose `listDefaultAccounts` returns accounts with ids 1, 3, 7, 9 and 12, and the settings screen passes `get_id()` = 7. Today the list opens at id 1, with the id 7 row highlighted at index 2. With the change, the helper returns 2 and the layout manager places index 2 at the top, leaving ids 7, 9 and 12 in view. The same list with selected id -1 gives -1 from the helper, so the list opens at id 1 as it does today.

Besides the new field, setter, helper and the call in `onNext`, the comment on `selectedId` needs updating. It currently describes only the comparison in `onBindViewHolder`, which stops being the whole story once the same id also drives the initial scroll. The constructor comment about the query starting early stays true. The adapter, the click handling and the listener contract do not change, so both call sites compile and behave as before apart from the initial scroll position.

A test should pin down a few things. The helper returns the right index for a matching id, returns -1 for -1 and for an unknown id, and returns -1 for an empty list. After loading with a matching id, the layout manager's first visible position equals that index unless clamped at the end. With the option switched off before loading, the first visible position stays 0. With -1, the first visible position is 0 whether the option is on or off.

@@ -41,9 +41,15 @@
     private AccountModelSelectListener listener;
     /**
      * Compared with each row's get_id() in onBindViewHolder; only a row with an equal id is drawn
-     * selected, so an id that matches no account leaves every row plain.
+     * selected, so an id that matches no account leaves every row plain. The same comparison picks
+     * the row the list scrolls to once loaded; with no match the list stays at the top.
      */
     private int selectedId = -1;   //当前选中的
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, the loaded list is scrolled so that the row matching selectedId sits at the top.
+     */
+    private boolean scrollToSelected = true;
 
 
     /**
@@ -64,6 +70,14 @@
      */
     public void setOnUserAccountSelectListener(AccountModelSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Controls whether the list jumps to the selected account once it has loaded. On by default;
+     * it only takes effect if set before the query result arrives, e.g. right after construction.
+     */
+    public void setScrollToSelected(boolean scroll) {
+        this.scrollToSelected = scroll;
     }
 
     private View createView() {
@@ -76,7 +90,8 @@
         //Dialog刚出现的时候不显示主界面
         recyclerView.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //开启异步访问拿到所有账户
@@ -121,12 +136,31 @@
                             //加载完成，显示内容界面
                             recyclerView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            // 滚动到当前选中的账户；布局尚未完成时会在下一次布局时生效
+                            if (scrollToSelected) {
+                                int selectedPosition = findSelectedPosition(accounts);
+                                if (selectedPosition >= 0) {
+                                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                                }
+                            }
                         }
 
                     }
                 });
 
         return root;
+    }
+
+    /**
+     * Returns the index of the account whose get_id() equals selectedId, or -1 if none matches.
+     */
+    private int findSelectedPosition(List<Account2> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId == list.get(i).get_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
